When a test cannot find a direction's group, or a group's status never reaches the expected state, the failure says too little. It gives only the missing title, or whatever the generic wait reports. Failures should show which group titles exist and what status text the group actually showed. That way a broken run can be diagnosed without re-running it under a debugger.

Two helpers at the end of the test class do the group and status lookups. `group(title)` walks every `Group` under the workbench shell and, when none matches, throws `new AssertionError(title)`. The failure then names only the title that was asked for. This matters most for the arrow in titles: one test looks up "TF1 \u21D2 JIRA" while the others use "=>". A mismatch in either direction looks the same, because nothing tells you what the view actually titled its groups. `waitForStatus` hands a bare predicate to `waitFor`. When the status never arrives, the failure can carry neither the group nor the text that was showing, so "still STOPPED" and "empty because no status came back" cannot be told apart.

For `group`, I build the list of titles seen during the same loop and put it into the error message. On the success path that costs only appending the titles of the groups passed before the match. A `StringBuilder` avoids a new import. For `waitForStatus`, I wrap the `waitFor` call. I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that names the group, the expected state and the text shown, with the original failure as its cause. Wrapping is better than reimplementing the wait loop here: it keeps whatever timeout `waitFor` has and does not depend on exactly how it fails. An `Error` other than `AssertionError` still propagates unchanged.

There are edge cases. I read the group title before the wait, so the message does not touch a group that might have been disposed while waiting. The text widget could be disposed too, for example if the view is hidden. In that case I report it as disposed instead of calling `getText`, which would throw a new `SWTException` and hide the real cause. No check is loosened: the same conditions fail and succeed, only the messages grow. The doc comment of `waitForStatus` has to say what it reports on failure.

Take `group("TF1 \u21D2 JIRA")` when, say, the view shows "TF1 => JIRA" and "JIRA => TF1". Today this fails with just "TF1 ⇒ JIRA". Afterwards it fails with `No group titled "TF1 ⇒ JIRA"; groups found: ["TF1 => JIRA", "JIRA => TF1"]`. Take a forward group stuck at STOPPED while STARTED is awaited. The failure then reads `Group "TF1 => JIRA" expected status STARTED but shows "STOPPED"`.

@@ -284,20 +284,31 @@
     }
 
     private static Group group(String title) {
-        // Searches every Group under the workbench window's shell and fails with the title when
-        // none matches.
+        // Searches every Group under the workbench window's shell and fails with the title and
+        // the titles of all groups found when none matches.
+        StringBuilder seen = new StringBuilder();
         for (Group group : find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Group.class)) {
             if (title.equals(group.getText())) {
                 return group;
             }
-        }
-        throw new AssertionError(title);
-    }
-
-    /** Runs the event loop until the group's status text reads the state. */
+            seen.append(seen.length() == 0 ? "\"" : ", \"").append(group.getText()).append('"'); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        throw new AssertionError("No group titled \"" + title + "\"; groups found: [" + seen + "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
+     * Runs the event loop until the group's status text reads the state; when it never does, fails
+     * naming the group, the expected state and the text shown.
+     */
     private static void waitForStatus(Group group, String state) {
         // The first Text in a direction's group holds its status.
         Text text = find(group, Text.class).get(0);
-        waitFor(() -> state.equals(text.getText()));
+        String title = group.getText();
+        try {
+            waitFor(() -> state.equals(text.getText()));
+        } catch (AssertionError | RuntimeException e) {
+            String shown = text.isDisposed() ? "<disposed>" : "\"" + text.getText() + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            throw new AssertionError("Group \"" + title + "\" expected status " + state + " but shows " + shown, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
     }
 }
